Material rows are sent to the server's preview service only when the download URL ends in one of ten known extensions, and that check is case-sensitive. So "slides.pptx" opens in the proper viewer, but "slides.PPTX" or "guide.PDF" skips the preview and opens at the raw-file address. Files named with upper-case extensions are common, and this split makes them look broken. All three material lists (class PPT, study guides and other materials) should recognise those types whatever their letter case. The rule should be defined once, so the three lists cannot drift apart.

Each of the three material blocks in onBindViewHolder builds its own MaterialAdapter and child-click listener. When a row's ablew view is tapped, the listener reads the row's download URL and tests it with a chain of ten url.endsWith calls: ".pptx", ".ppt", ".doc", ".docx", ".xls", ".xlsx", ".jpg", ".png", ".pdf" and ".jpeg". A match sends selectDocumentPreviewUrl with the user's token, shows the shared loading dialog, and opens MaterialWebViewActivity at the address the server returns. Anything else opens MaterialWebViewActivity at the fixed base address with the raw URL appended.

String.endsWith compares exactly, so the test only recognises lower-case extensions. The comments already spell this out: the PPT fallback comment says "slides.PPTX" takes the direct branch while "slides.pptx" goes to the server, and the study-guide comment gives "guide.PDF" as an example that fails endsWith. Nothing about an upper-case name makes the file unsuitable for preview. The rule just never normalises case, so the same document is handled differently depending on how its name was typed.

The condition and both branches are copied three times, with only the adapter variable changing: pptAdapter, studyAdapter or otherAdapter. I could add toLowerCase in each copy, but then the fix lives in three places that must stay identical. The copies have already started to differ in their comments, and the next change to the type list would again have to be made three times. A single private method that opens one material row, given its URL and filename, removes that risk. All three listeners already do the same thing, so moving the body out changes nothing they depend on.

The new method keeps the existing request chain: subscribeOn on the io scheduler, the two observeOn calls of which the main-thread one applies, showLoading in onStart, hideLoading plus the "该资料不存在" toast in onError, and hideLoading plus startActivity in onNext. The fallback branch builds the same intent with the same base address and the same "WEBVIEW_URL" and "name" extras. Each listener then shrinks to reading the URL as before and calling the method with the row's filename.

The case-insensitive test goes in its own small static helper. It lower-cases the URL once with Locale.ROOT and checks it against a constant array holding the same ten suffixes in the same order. Locale.ROOT makes the result independent of the device's language setting. None of the current suffixes contains a letter that changes under a locale-specific rule, but a later addition could. Putting the list in a named constant also means a new type is added in one spot.

Only the test uses the lower-cased copy. The URL passed to selectDocumentPreviewUrl, and the one appended to the base address in the fallback, stay exactly as the row supplied them. Servers usually resolve paths case-sensitively, so sending "slides.pptx" when the file is stored as "slides.PPTX" would break the preview. The request parameters and the fallback address format stay as they are.

One behavioural detail moves. Today onNext looks up the filename again with pptAdapter.getData().get(position) when the response arrives. The shared method instead receives the filename at tap time. Each bind creates a fresh MaterialAdapter, and setList probably copies the given list into the adapter's own data, so a given adapter's row at a given position should not change between the tap and the response. The two lookups should therefore give the same title. Taking it at tap time also keeps the method free of any adapter type, which is why it takes two strings rather than an adapter and a position.

Some examples. A URL "files/slides.PPTX" today fails every endsWith and opens "http://materials.example/res/files/slides.PPTX" directly. With the new rule its lower-cased form ends in ".pptx", so the dialog shows and selectDocumentPreviewUrl receives "files/slides.PPTX" unchanged. "guide.pdf" matches under both rules and behaves as before. "notes.txt" matches under neither and still opens directly. "scan.JpEg" moves from the direct branch to the preview request, as the task wants.

Some inputs are unaffected. A URL with a query string such as "a.pdf?v=2" fails the suffix test before and after, because the check is still about the end of the string. Ordering is irrelevant because a match on any one suffix is enough: ".ppt" and ".pptx" cannot both match the same string, and ".jpg"/".jpeg" are distinct. A null download URL would throw inside the listener today and would still throw, now in toLowerCase instead of endsWith, so that case behaves the same.

Several comments become false and have to be mended. The PPT fallback comment about the case-sensitive test goes away with the code it described. So does the study-guide comment saying "guide.PDF" fails endsWith, and the other-materials comment calling the test case-sensitive. The notes about onStart running during subscribe and about which observeOn applies move into the new method with the code they describe. The new constant and helper get short comments saying that matching ignores case.

The caller in AttendClassFragment only constructs the adapter and calls setData with the six arguments. Neither the constructor nor setData changes, so that code compiles and behaves as before. Video rows and the question row do not use the suffix test and are not touched. The new helpers are private, so nothing outside the class gains or loses a name.

The only new import is java.util.Locale. Everything else the moved code uses — TeacherRepository, UserManager, Schedulers, the Android main-thread scheduler, Subscriber, MaterialModels, Toast and Intent — is already imported or fully qualified in the file.

A test should pin down the suffix rule: "x.PPTX", "x.Pdf" and "x.jpeg" are previewable, while "x.txt", "x.pdf.bak" and "x.pdf?v=1" are not. It should also check that the URL given to the preview request keeps its original case. A second check should confirm that all three material lists route an upper-case extension the same way, so a row in the study-guide list and a row in the PPT list with the same URL lead to the same request.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskSectionAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +49,12 @@
      * inflates the card layout only for this value.
      */
     private static final int TYPE_SECTION = 2;
+
+    /**
+     * File types whose viewer address comes from the server. Matching ignores letter case, so
+     * "slides.PPTX" and "slides.pptx" are treated alike.
+     */
+    private static final String[] PREVIEW_SUFFIXES = {".pptx", ".ppt", ".doc", ".docx", ".xls", ".xlsx", ".jpg", ".png", ".pdf", ".jpeg"};
 
     /**
      * Serves as the Context for inflation, dialogs, toasts and drawables, and starts every Intent
@@ -146,6 +153,77 @@
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Tells whether a material URL names a document type that the server can preview. Only the
+     * comparison is lower-cased; the URL itself is never changed.
+     */
+    private static boolean needsPreviewUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String suffix : PREVIEW_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one material row in the web viewer. All three material lists go through here, so they
+     * always agree on which types are previewed. Previewable types first ask the server for a
+     * viewer address while the shared loading dialog shows; other files open at a fixed base
+     * address with the raw URL appended.
+     */
+    private void openMaterial(final String url, final String filename) {
+        if (needsPreviewUrl(url)) {
+            // Sends the raw URL, in its original case, and the current user's token. Of the two
+            // observeOn calls the last one applies, so onNext and onError run on the main thread,
+            // where the dialog and startActivity may be used.
+            TeacherRepository.getUserApi().selectDocumentPreviewUrl(url, UserManager.getInstance().getUser().token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<MaterialModels>() {
+                        @Override
+                        public void onStart() {
+                            // In RxJava 1, onStart runs during subscribe on the tapping thread,
+                            // so the dialog shows before the request is sent.
+                            showLoading();
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request closes the dialog and shows a short toast in place
+                            // of opening the viewer.
+                            hideLoading();
+                            Toast.makeText(activity, "该资料不存在", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onNext(MaterialModels listMoments) {
+                            // The viewer opens at the address the server returned from getData(),
+                            // titled with the filename of the tapped row.
+                            hideLoading();
+                            Intent intent = new Intent(activity, MaterialWebViewActivity.class);
+                            intent.putExtra("WEBVIEW_URL", listMoments.getData());
+                            intent.putExtra("name", filename);
+                            activity.startActivity(intent);
+                        }
+                    });
+        } else {
+            // Other suffixes skip the request and the dialog and open a fixed base address with the
+            // raw URL appended.
+            Intent intent = new Intent(activity, MaterialWebViewActivity.class);
+            intent.putExtra("WEBVIEW_URL", "http://materials.example/res/" + url);
+            intent.putExtra("name", filename);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -262,61 +340,9 @@
                             // The download URL is read when the row is tapped, from the child
                             // adapter's current data.
                             final String url = pptAdapter.getData().get(position).getDownloadUrl();
-                            // Office documents and images get their viewer URL from the server; other files open directly
-                            if (url.endsWith(".pptx") || url.endsWith(".ppt") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".pdf") || url.endsWith(".jpeg")) {
-                                // Sends the raw URL and the current user's token. Of the two
-                                // observeOn calls the last one applies, so onNext and onError run
-                                // on the main thread, where the dialog and startActivity may be
-                                // used.
-                                TeacherRepository.getUserApi().selectDocumentPreviewUrl(url, UserManager.getInstance().getUser().token)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<MaterialModels>() {
-                                            @Override
-                                            public void onStart() {
-                                                // In RxJava 1, onStart runs during subscribe on the
-                                                // tapping thread, so the dialog shows before the
-                                                // request is sent.
-                                                showLoading();
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // A failed request closes the dialog and shows a
-                                                // short toast in place of opening the viewer.
-                                                hideLoading();
-                                                Toast.makeText(activity, "该资料不存在", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNext(MaterialModels listMoments) {
-                                                // The viewer opens at the address the server
-                                                // returned from getData(). The title is the tapped
-                                                // row's filename, looked up again by the captured
-                                                // position.
-                                                hideLoading();
-                                                Intent intent = new Intent(activity, MaterialWebViewActivity.class);
-                                                intent.putExtra("WEBVIEW_URL", listMoments.getData());
-                                                intent.putExtra("name", pptAdapter.getData().get(position).getFilename());
-                                                activity.startActivity(intent);
-                                            }
-                                        });
-                            } else {
-                                // Other suffixes skip the request and the dialog and open a fixed
-                                // base address with the raw URL appended. The suffix test is
-                                // case-sensitive, so "slides.PPTX" takes this branch while
-                                // "slides.pptx" goes to the server.
-                                Intent intent = new Intent(activity, MaterialWebViewActivity.class);
-                                intent.putExtra("WEBVIEW_URL", "http://materials.example/res/" + url);
-                                intent.putExtra("name", pptAdapter.getData().get(position).getFilename());
-                                activity.startActivity(intent);
-                            }
+                            // Office documents and images get their viewer URL from the server
+                            // whatever the case of their suffix; other files open directly.
+                            openMaterial(url, pptAdapter.getData().get(position).getFilename());
 
                             break;
                     }
@@ -355,52 +381,11 @@
                     switch (view.getId()) {
                         case R.id.ablew:
                             final String url = studyAdapter.getData().get(position).getDownloadUrl();
-                            // Uses the same suffix test as the PPT block. Example: "guide.pdf"
-                            // goes to the preview request, but "guide.PDF" fails endsWith and
-                            // opens directly.
-                            if (url.endsWith(".pptx") || url.endsWith(".ppt") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".pdf") || url.endsWith(".jpeg")) {
-                                // The request pattern matches the PPT block: the dialog shows when
-                                // the request starts, and closes on either the result or an error.
-                                TeacherRepository.getUserApi().selectDocumentPreviewUrl(url, UserManager.getInstance().getUser().token)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<MaterialModels>() {
-                                            @Override
-                                            public void onStart() {
-                                                showLoading();
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                hideLoading();
-                                                Toast.makeText(activity, "该资料不存在", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNext(MaterialModels listMoments) {
-                                                hideLoading();
-                                                Intent intent = new Intent(activity, MaterialWebViewActivity.class);
-                                                intent.putExtra("WEBVIEW_URL", listMoments.getData());
-                                                // The filename comes from studyAdapter, so the title
-                                                // matches the row tapped in this block.
-                                                intent.putExtra("name", studyAdapter.getData().get(position).getFilename());
-                                                activity.startActivity(intent);
-                                            }
-                                        });
-                            } else {
-                                // Files of unlisted types, such as a ".txt" URL, open directly
-                                // without a preview request.
-                                Intent intent = new Intent(activity, MaterialWebViewActivity.class);
-                                intent.putExtra("WEBVIEW_URL", "http://materials.example/res/" + url);
-                                intent.putExtra("name", studyAdapter.getData().get(position).getFilename());
-                                activity.startActivity(intent);
-                            }
+                            // Uses the same rule as the PPT block. Example: "guide.pdf" and
+                            // "guide.PDF" both go to the preview request, while a ".txt" URL
+                            // opens directly. The filename comes from studyAdapter, so the title
+                            // matches the row tapped in this block.
+                            openMaterial(url, studyAdapter.getData().get(position).getFilename());
 
                             break;
                     }
@@ -438,51 +423,10 @@
                     switch (view.getId()) {
                         case R.id.ablew:
                             final String url = otherAdapter.getData().get(position).getDownloadUrl();
-                            // Uses the same ten-suffix, case-sensitive test; only matching URLs
-                            // request a preview address.
-                            if (url.endsWith(".pptx") || url.endsWith(".ppt") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".pdf") || url.endsWith(".jpeg")) {
-                                // This block shares the single loadingDialog with the other two,
-                                // so overlapping taps reuse the same dialog.
-                                TeacherRepository.getUserApi().selectDocumentPreviewUrl(url, UserManager.getInstance().getUser().token)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<MaterialModels>() {
-                                            @Override
-                                            public void onStart() {
-                                                showLoading();
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                hideLoading();
-                                                Toast.makeText(activity, "该资料不存在", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNext(MaterialModels listMoments) {
-                                                hideLoading();
-                                                Intent intent = new Intent(activity, MaterialWebViewActivity.class);
-                                                intent.putExtra("WEBVIEW_URL", listMoments.getData());
-                                                // The filename is taken from otherAdapter by the
-                                                // position captured when the row was tapped.
-                                                intent.putExtra("name", otherAdapter.getData().get(position).getFilename());
-                                                activity.startActivity(intent);
-                                            }
-                                        });
-                            } else {
-                                // The fallback opens the fixed base address with the raw URL
-                                // appended, the same as the other two blocks.
-                                Intent intent = new Intent(activity, MaterialWebViewActivity.class);
-                                intent.putExtra("WEBVIEW_URL", "http://materials.example/res/" + url);
-                                intent.putExtra("name", otherAdapter.getData().get(position).getFilename());
-                                activity.startActivity(intent);
-                            }
+                            // Uses the same case-insensitive rule and the same shared loading
+                            // dialog as the other two blocks. The filename is taken from
+                            // otherAdapter by the position of the tapped row.
+                            openMaterial(url, otherAdapter.getData().get(position).getFilename());
 
                             break;
                     }
